An account book stores what is owed, what has come in, whether it is collected and when, but only as separate public fields. Every screen that needs the remaining balance or records money must redo the arithmetic on text amounts and keep the three payment fields in step by hand. The book should answer what is billed, received and still owed, treating blank amounts as zero and a collected book as owing nothing. It should accept part payments and full settlement, refuse non-positive payments or overpayments, and allow receipts to be cancelled. Existing field access must keep working.

The payment side of AccountBook is four loose fields. AccountsReceivable and AccountsReceived are strings, AccountBookSatus is an int whose comment gives 0 for not collected and 1 for collected, and ReceiptDate is a string. Nothing in the class ties them together, so a book can say it is collected while its received amount is empty, or hold the full amount while its status is still 0.

The callers already show the cost. The home list adapter checks AccountsReceived for emptiness and then runs Double.parseDouble on it just to learn whether any money has come in. The terminal edit view model sets AccountBookSatus to the collected value directly. Each screen therefore carries its own small piece of the payment rules, and a new screen that shows a balance would have to write them once more.

I want those rules in the book, since it owns all four fields. A helper class could do the same work, but it would take a book and reach into its public fields, which is the arrangement that lets them drift today. The fields have to stay public and keep their types, because bindings and view models read and write them by name. So I add behaviour beside the fields and leave direct access working exactly as it does.

First come three questions: receivableAmount, receivedAmount and outstandingAmount. I leave the get prefix off on purpose. If the object is ever handed to a mapper that discovers properties through getters, a derived balance should not turn up as an extra property in the output. Probably the mapping here works on fields, but plain names are safe in either case.

The amounts come back as BigDecimal rather than double. Take a book with AccountsReceivable "0.3" and AccountsReceived "0.1" that receives 0.2. Summed as doubles, the total is 0.30000000000000004, which is more than 0.3, so an equality test for full payment fails and an overpayment test fires wrongly. With BigDecimal the outstanding amount is exactly 0.2, the payment matches it, AccountsReceived becomes "0.3" and the status becomes 1.

Blank text counts as zero, because a book that has never been paid may well have no AccountsReceived at all, and the adapter already treats empty that way. I trim before parsing, since Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Text that is not a number still throws NumberFormatException. Reading it as zero would show a wrong balance as if it were a real one.

The outstanding amount needs a decision about the status. A screen can mark a book collected without filling in the received amount, and an owner may also accept a little less and close the book. In both cases the status is the owner's statement that nothing more is due, so a book with status 1 reports zero whatever its amounts say. For any other status the answer is receivable minus received, never below zero, so an overpaid book does not show a negative debt.

Recording money goes through receivePayment, which takes the amount and the receipt date. It adds the amount to what was received before, stores the sum as plain text and stores the date. It sets the status to 1 only when the payment equals what was outstanding. A part payment leaves the status alone, since the field has only the two values and inventing a third could confuse whatever else reads it. The field comments gain a few words saying so.

For a fuller example, take AccountsReceivable "1250.50", AccountsReceived "300" and status 0. Today the object can only hand back those strings, and the caller works out the rest. With the new methods the outstanding amount is 950.50. A payment of 500 turns AccountsReceived into "800", keeps the status at 0 and leaves 450.50 owing. Settling then makes AccountsReceived "1250.50" and the status 1, and the outstanding amount becomes zero.

A payment of zero or less is refused with IllegalArgumentException, and so is one larger than the outstanding amount. The second is the more debatable rule. Silently capping the payment would lose money from the record, and accepting it would leave a collected book with more received than billed. It also means that a payment against a book already collected, or one with no receivable amount, is refused. Both checks run before any field is assigned, so a refused payment leaves the book as it was.

Paying off the whole balance is probably the commonest action, so settle exists to spare the caller from fetching the balance first. On a collected book it does nothing, which keeps the original receipt date if a button is pressed twice. On an uncollected book with nothing outstanding it only moves the status, because no money arrives at that moment and the date should keep describing the latest receipt. Cancelling goes the other way: received returns to "0", the date to null and the status to 0. I use "0" rather than null so that code parsing the text without an emptiness check still gets a number.

The date stays a string supplied by the caller. The ReceiptDate field says nothing about its format, and choosing one here could clash with what the server expects. For the same reason I leave Price out of the calculation: its comment says only that it is an amount, with no hint of how it relates to the receivable. The two status values become private constants next to the field. The program already has an AccountBookStatus type for callers, and a second public set of names would only compete with it.

The class is Serializable and, as its header says, travels between screens as an Intent extra. The methods add no instance state, so the data carried is the same. If no explicit serialVersionUID is declared, the computed one changes with the new public methods, which matters only for serialized bytes kept across an app update. I believe nothing stores books that way, but it is worth checking. Equality on Id is unaffected, because no payment method touches Id.

Tests should pin the 0.1 plus 0.2 case, the part payment followed by settlement, and blank amounts with and without spaces. They should also check that a collected book with an empty received amount owes nothing, that zero, negative and excessive payments throw and leave all the payment fields unchanged, that settling twice keeps the first date, and that cancelling makes the whole receivable outstanding again. None of this needs an Android device, since it is plain Java arithmetic. Moving the existing screens over to these methods can follow separately, and nothing forces it.

@@ -2,11 +2,14 @@
  * Holds one account book: its amounts, payment state, the measured area it bills, and the vehicle,
  * land and job details shown on the detail screens. The view models pass it between screens as the
  * "accountBook" Intent extra, build new ones from measure records, and fill its public fields
- * directly. Identity rests on Id alone.
+ * directly. The payment fields (AccountsReceived, AccountBookSatus, ReceiptDate) can also be moved
+ * together through receivePayment, settle and cancelReceipts, which keep them consistent.
+ * Identity rests on Id alone.
  */
 package com.talsalia.insight.accountbook.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -30,10 +33,15 @@
      */
     public String CreateTime;
     /**
-     * 记账单状态 0:未收款 1:已收款
+     * 记账单状态 0:未收款 1:已收款（部分收款仍为0）
      */
     public int AccountBookSatus;
     /**
+     * AccountBookSatus 的取值
+     */
+    private static final int STATUS_UNCOLLECTED = 0;
+    private static final int STATUS_COLLECTED = 1;
+    /**
      * 合计作业面积
      */
     public String Area;
@@ -42,7 +50,7 @@
      */
     public String AccountsReceivable;
     /**
-     * 已收金额
+     * 已收金额，多次收款时为累计值
      */
     public String AccountsReceived;
     /**
@@ -138,7 +146,7 @@
      */
     public String Girth;
     /**
-     * 收款时间
+     * 收款时间，多次收款时为最近一次
      */
     public String ReceiptDate;
     /**
@@ -157,6 +165,80 @@
      * 联系人
      */
     public String ContactUser;
+
+    /**
+     * The amount this book bills. A blank AccountsReceivable counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal receivableAmount() {
+        return parseAmount(AccountsReceivable);
+    }
+
+    /**
+     * The total received so far, read from AccountsReceived by the same rules.
+     */
+    public BigDecimal receivedAmount() {
+        return parseAmount(AccountsReceived);
+    }
+
+    /**
+     * What is still owed, never negative. A book marked as collected owes nothing, even when its
+     * received amount is blank or lower than the amount billed.
+     */
+    public BigDecimal outstandingAmount() {
+        if (AccountBookSatus == STATUS_COLLECTED) return BigDecimal.ZERO;
+        return receivableAmount().subtract(receivedAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Records a full or part payment. The book becomes collected once nothing is outstanding.
+     * A payment that is not positive, or is larger than the outstanding amount, throws
+     * IllegalArgumentException and leaves the book unchanged.
+     */
+    public void receivePayment(BigDecimal amount, String receiptDate) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be positive: " + amount);
+        }
+        BigDecimal outstanding = outstandingAmount();
+        int comparison = amount.compareTo(outstanding);
+        if (comparison > 0) {
+            throw new IllegalArgumentException(
+                    "Payment " + amount + " exceeds outstanding amount " + outstanding);
+        }
+        AccountsReceived = receivedAmount().add(amount).toPlainString();
+        ReceiptDate = receiptDate;
+        if (comparison == 0) {
+            AccountBookSatus = STATUS_COLLECTED;
+        }
+    }
+
+    /**
+     * Receives whatever is still outstanding and marks the book as collected. When nothing is
+     * outstanding no money comes in, so the received amount and ReceiptDate stay as they are.
+     */
+    public void settle(String receiptDate) {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding.signum() > 0) {
+            receivePayment(outstanding, receiptDate);
+        } else {
+            AccountBookSatus = STATUS_COLLECTED;
+        }
+    }
+
+    /**
+     * Takes back every payment, so that the whole receivable amount is outstanding again.
+     */
+    public void cancelReceipts() {
+        AccountsReceived = "0";
+        ReceiptDate = null;
+        AccountBookSatus = STATUS_UNCOLLECTED;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal rejects surrounding spaces, which Double.parseDouble would accept.
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 
     /**
      * Two books are equal when their Id strings are equal, whatever their other fields hold, so
